Categories can only be looked up from an integer code today. Text that arrives from configuration, request parameters or the UI has to be converted by hand before lookup, whether it is a number written as a string, a display name such as 玩游戏, or a constant name in either spelling (DOWNLOAD_APP vs DownloadApp). Each caller ends up writing its own matching and its own rules for case and whitespace. The enum should resolve such text itself, consistently, and return null when nothing matches, as the code lookup already does.

The enum has exactly one way back from outside data to an item: parseCode, which takes an Integer, returns null for null, and otherwise scans values() comparing the unboxed code. That suits stored numeric codes. It does nothing for text, although the file itself holds three textual identities for every category: the localized name passed to the constructor, the enum constant name such as DownloadApp, and the matching constant in AppCategoryCode such as DOWNLOAD_APP. A caller holding any of those strings must first turn it into a code on its own.

The gap is real because the two naming styles in the file differ. AppCategoryCode uses upper snake case (DOWNLOAD_APP, DAYIMA) and the enum uses mixed case (DownloadApp, DaYiMa). valueOf would accept only the exact enum spelling and would throw on anything else, which is the wrong contract for parsing loose input. What is wanted is a companion to parseCode that takes a String and follows the same convention: an item when something matches, null otherwise.

I plan a static parseText(String) on AppCategory. It trims the input and returns null when the input is null or blank. If the trimmed text parses as an integer, it hands that to parseCode, so numeric strings follow exactly the rules that already exist for codes. Otherwise it walks values() and accepts an item when the text equals its localizedName exactly, or when the text equals the item's name() after both sides have had underscores removed and been lower-cased with Locale.ROOT. One normalisation therefore covers both naming styles: DOWNLOAD_APP and DownloadApp both become downloadapp.

I checked that this normalisation is unambiguous for every pair in the file. NEWS and News, WEIXIN and Weixin, DAYIMA and DaYiMa, QQ, BBS, GG and MM all come out equal within a pair and distinct across pairs, so no two items collapse to the same key. The localized names are all different as well, and none of them is numeric, so sending numeric text straight to parseCode hides no name match.

Here are two inputs before and after. Today a caller with "5" must call Integer.valueOf and then parseCode, and a caller with "DOWNLOAD_APP" has nothing in the enum to call, since valueOf("DOWNLOAD_APP") throws. Afterwards parseText("5") gives Game, the same item parseCode(5) gives, and parseText(" DOWNLOAD_APP ") is trimmed, normalised to downloadapp and gives DownloadApp. parseText("玩游戏") gives Game by localized name. parseText("25") reaches parseCode(25) and gives null, which matches the rule that codes outside 1 to 24 yield null.

Some edge cases need attention. Integer.valueOf accepts a leading sign and leading zeros, so "+5" and "05" both give Game, and "-1" gives null through parseCode. Digits too large for an int make valueOf throw NumberFormatException. I catch that in a small helper that returns null, and then name matching runs and finds nothing, so the overall result is null and not an exception. Localized names are compared exactly, with no case folding, because they are Chinese text apart from the QQ in 聊QQ. "聊qq" therefore finds nothing, while a bare "qq" still reaches QQ through the constant-name path. Separators other than underscores, such as a hyphen, are not normalised, and I think that is right: the file's own names never use them.

I also considered building a static map from normalised key to item instead of scanning. I reject it: there are only twenty-four items, parseCode already scans linearly, and a second lookup strategy in the same enum would only make the two harder to compare. The scan follows declaration order, and since no two keys collide the order cannot change any result.

Another option is to make parseText throw on unknown input, as valueOf does. That would break the symmetry with parseCode, whose javadoc promises null when nothing is found and whose closing comment tells callers to check for it. Code that already handles null from parseCode can treat parseText the same way.

The new method adds a dependency on java.util.Locale for the locale-independent lower-casing, so an import is needed. Using Locale.ROOT keeps results stable on devices set to Turkish, where a plain toLowerCase would turn an upper-case I into a dotless i. That would break EMAIL, WEIXIN, WEIBO, DAYIMA, MUSIC, VIDEO, SHOPPING, TRAFFIC and TAXI, which all contain I.

Several comments have to follow the change. The file header says only that parseCode turns an integer back into an item, so it should also describe text lookup. The comment on AppCategoryCode.NEWS already says a new category must be added in both places. It now also has to say that the two names must agree once underscores and case are ignored, because parseText relies on that. The comment on declaration order names parseCode as the method that scans values(), and parseText scans the same order. The comment on the private fields should note that localizedName is now a lookup key, so display names must stay unique.

Nothing existing changes behaviour. parseCode, the getters, the constructor, the constants and their values stay as they are, and the new helpers are private. No stored format is involved: codes remain what gets persisted, and parseText only reads.

A test should pin down these results: "5", "05" and "+5" give Game; "0", "25", "-1" and "99999999999" give null; "玩游戏" gives Game; "Game", "GAME", "game" and " Game " give Game; "DownloadApp", "DOWNLOAD_APP" and "downloadapp" give DownloadApp; "DAYIMA" gives DaYiMa; "QQ" and "聊QQ" give QQ; and null, "" and whitespace give null. A loop over values() should also check that parseText of each name(), of each localizedName and of String.valueOf(getCode()) returns that same item. That loop guards against a future category whose names collide or disagree.

@@ -1,9 +1,13 @@
 /*
  * Keeps two views of the same app categories: plain int constants in AppCategoryCode and the
  * AppCategory enum, which pairs each code with a Chinese display name. Both run from 1 to 24 with
- * matching values. AppCategory.parseCode turns an integer back into its enum item.
+ * matching values. AppCategory.parseCode turns an integer back into its enum item, and
+ * AppCategory.parseText does the same for text: a code written in digits, the display name, or the
+ * constant name in either naming style.
  */
 package com.dalvetra.mobile.assistant.common.client.data.constant;
+
+import java.util.Locale;
 
 public class AppCategoryDictionary {
 
@@ -16,7 +20,9 @@
         /**
          * Each value equals the code of the AppCategory item with the same meaning. For example,
          * GAME is 5, the same as AppCategory.Game.getCode(), so a new category has to be added in
-         * both places.
+         * both places. The two names must also agree once underscores and letter case are ignored
+         * (DOWNLOAD_APP and DownloadApp both read as downloadapp), because AppCategory.parseText
+         * accepts either spelling.
          */
         public static final int NEWS = 1;
 
@@ -76,7 +82,7 @@
 
         /**
          * Declaration order sets ordinal() and the order that values() returns, which is the order
-         * parseCode scans. Here it also happens to match ascending code.
+         * parseCode and parseText scan. Here it also happens to match ascending code.
          */
         News(1, "看新闻"),
         Book(2, "读书"),
@@ -104,7 +110,8 @@
         DaYiMa(24, "大姨妈");
 
         /**
-         * Set only by the constructor and read through the getters below.
+         * Set only by the constructor and read through the getters below. localizedName is also a
+         * lookup key for parseText, so no two items may share a display name.
          */
         private int code;
         private String localizedName;
@@ -146,6 +153,54 @@
                 return null;
             }
         }
+
+        /**
+         * 根据给出的文本获取对应的分类项。
+         * <p>
+         * The text is trimmed first. If what remains is an integer it is treated as a code and
+         * looked up with parseCode, so "5" gives Game and "25" gives null. Otherwise it is compared
+         * with each item's localized name exactly, so "玩游戏" gives Game, and with each item's
+         * constant name ignoring underscores and letter case, so "Game", "GAME", "DownloadApp" and
+         * "DOWNLOAD_APP" are all accepted.
+         *
+         * @param text 分类代码、分类名称或本地化名称
+         * @return 根据文本返回对应的分类项，如果找不到则返回null
+         */
+        public static AppCategory parseText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Integer code = parseInteger(trimmed);
+            if (code != null) {
+                // A number never falls back to name matching: no name or localized name is numeric.
+                return parseCode(code);
+            }
+            String key = normalizeName(trimmed);
+            for (AppCategory category : AppCategory.values()) {
+                if (category.localizedName.equals(trimmed)
+                        || normalizeName(category.name()).equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not an integer, or too large for one; the caller goes on to name matching.
+                return null;
+            }
+        }
+
+        private static String normalizeName(String name) {
+            return name.replace("_", "").toLowerCase(Locale.ROOT);
+        }
     }
 
 }
